A product card's layout depends on its history, not just on the product it shows. When there is no retail price, the space kept under the sale price is almost nothing on a card that has never been laid out, but a full line on one that earlier showed a retail price. Cards whose prices or date are hidden also keep the previous product's text and spacing, so they can come out too large. Binding the same product should always reserve the same space for prices and date, so that neighbouring cards line up. What a visible price or date says must not change.

The price block has three outcomes: sale price with a struck-through retail price, sale price alone, and nothing at all for raffle products or a blank sale price. In the sale-only case the retail view becomes GONE, and the sale price gets bottom padding meant to replace the missing row. That padding is productRetailPrice.height + 2.dpToPx, and this expression is the main cause of the problem.

View.height is the result of the last layout pass, not a property of the text or the font. On a freshly inflated card no layout has happened, so it is 0 and only the 2dp remains. Once the retail view is GONE, the parent has no reason to lay it out, so the value probably stays at 0 until a product with a retail price comes along. Nothing in bindPrices returns to the padding after layout, so the first wrong value stays for as long as the product is shown.

Some numbers make this concrete. Suppose the density is 3, so 2dp is 6 pixels, and the retail line is 48 pixels tall. A sale-only product bound to a new card gets a bottom padding of 0 + 6 = 6 pixels. The same product bound to a card that has already laid out a retail price gets 48 + 6 = 54 pixels. Two cards with identical content then differ by 48 pixels.

The hidden outcome has a related fault. The outer else branch sets both price views to INVISIBLE and touches nothing else. If the card previously showed a sale-only product with 54 pixels of padding, that padding stays on the sale price. The retail view is now INVISIBLE rather than GONE, so it also takes its own row, and the space for the retail line is counted twice.

Text is left behind in the same way. An INVISIBLE TextView still takes part in measurement, so when its width or height wraps its content, old text can still decide how much room it takes. This applies to both price views in the hidden case, and to the date view, which bindReleaseDate makes INVISIBLE without clearing when there is no season year or release date. I treat it as the same defect, because the card's layout again depends on the product that was there before.

The model class calls view.onViewBound() on the view it is given, and such models usually drive a recycling list. Both situations, a first bind before layout and a later bind on a used view, are therefore probably routine. The binding code has to give the same answer in each.

For the padding I want the height the retail line would have, and I want it at bind time. Calling measure on the retail view with unspecified width and height gives exactly that: the view applies its own text size, font padding and view padding, and measuredHeight holds the result. With the numbers above, a new card and a used card both get 48 + 6 = 54 pixels. I keep the 2dp as it is, since it is part of the intended spacing.

One alternative is to make the retail view INVISIBLE in the sale-only case and drop the padding. That looks simpler, but the present code deliberately uses GONE together with padding on the sale price, and the constraints in the layout may rely on it. Another is to post a runnable that corrects the padding after layout. That would not work when the retail view has been GONE from the start, because its height would still be 0, and it would also make the card jump after its first frame.

Computing lineHeight plus the view's padding is a third option, but lineHeight leaves out the extra font padding a TextView normally adds at the top and bottom, so the reserved space would come out slightly short. Asking the view to measure itself avoids repeating its rules. The one rule that measure does not see is a fixed height in the layout parameters, because the parent applies that one. The getter therefore returns layoutParams.height when it is positive, and measures only for wrap-content or constraint-driven heights.

The order inside the sale-only case matters. The retail text is cleared before the height is measured, so an old string containing a line break cannot enlarge the result. An empty TextView still measures as one line, which is the amount to reserve. Measuring outside a layout pass is harmless here, because the view is GONE at that point, and when it is shown again the parent measures it with its real constraints.

I split the outcomes into showSaleAndRetailPrices, showSalePriceOnly and hidePrices. The current nesting is part of how the hidden case came to miss the padding: shared lines at the top set some properties, the inner branches set others, and it is hard to see which outcome leaves something unset. With one function per outcome, each sets visibility, text and padding for both views where they matter. The conditions that choose between them stay as they are, including the blank check on the retail price and the raffle check.

In bindReleaseDate I compute one nullable string first and then apply it once. Season years still go through toString, and release dates still go through the pattern and SimpleDateFormat. A null result clears the text and makes the view INVISIBLE, so it keeps its place as it does now. The text colour is now set in the hidden case as well, which has no visible effect.

What a caller could notice is limited. A sale-only card that has never shown a retail price becomes taller by the retail line's height, which is the purpose of the change. A reused card with hidden prices can become shorter. Code that reads the text of a hidden price or date view now gets an empty string instead of an old value. Visible strings, colours and the strike-through stay the same.

A test should inflate a card, bind a sale-only product before any layout, and record the sale price's bottom padding. It should then bind a product with a retail price, lay the card out, bind the sale-only product again and expect the same padding, which must be greater than 2dp. A second case should bind a raffle product after the sale-only one and expect zero padding and empty text in both price views. A third should bind a product without a date after one with a date, and expect an INVISIBLE, empty date view.

@@ -2,8 +2,9 @@
  * Shows one product as a tappable card with an image, title, item number, sale and struck-through
  * retail prices, and a release date or season year. The binding is attached in onFinishInflate, so
  * this view must be inflated from layout. A caller then sets product and darkModeEnabled and calls
- * onViewBound, which rewrites every field. Taps go to productClickListener with the product and
- * whether its image view is VISIBLE.
+ * onViewBound, which rewrites every field. The space reserved for prices and date depends only on
+ * that product, not on whether the view was laid out before or on what it showed last. Taps go to
+ * productClickListener with the product and whether its image view is VISIBLE.
  */
 package com.nortevan.common.ui
 
@@ -49,6 +50,21 @@
     private val productRetailPrice : TextView
         get() = binding.retailPriceTextView
 
+    // Height the retail price row takes when it is shown. It is measured on demand because
+    // View.height is 0 before the first layout and goes stale while the view is GONE. A fixed
+    // height from the layout is applied by the parent, not by measure, so it is used directly.
+    private val retailLineHeight : Int
+        get() {
+            val fixedHeight = productRetailPrice.layoutParams.height
+            if (fixedHeight > 0) {
+                return fixedHeight
+            }
+
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            productRetailPrice.measure(unbounded, unbounded)
+            return productRetailPrice.measuredHeight
+        }
+
     private val productTitleTextView: TextView
         get() = binding.productTitleTextView
 
@@ -66,6 +82,8 @@
         setOnClickListener(this)
     }
 
+    // Runs before the first layout as well as on reused cards, so binding must not read laid-out
+    // sizes or rely on what the previous product left in the views.
     fun onViewBound() {
         bindProduct()
     }
@@ -133,31 +151,56 @@
         // Raffle products, and products with a null or blank sale price, get both price views set
         // to INVISIBLE. They keep their space instead of collapsing.
         if (!salePriceDisplayString.isNullOrBlank() && !product.isRaffleProduct) {
-            productPrice.visibility = VISIBLE
-            productPrice.text = salePriceDisplayString
-            productRetailPrice.visibility = VISIBLE
-
             if (isUnderRetail && !retailPriceDisplayString.isNullOrBlank()) {
-                productRetailPrice.visibility = VISIBLE
-                productRetailPrice.text = retailPriceDisplayString
-                // Strike-through is OR'd into the existing paint flags so other text flags stay
-                // intact.
-                productRetailPrice.paintFlags = productRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                productRetailPrice.setTextColor(color)
-                productPrice.setTextColor(color)
-                productPrice.setPadding(0, 0,0,0)
+                showSaleAndRetailPrices(salePriceDisplayString, retailPriceDisplayString, color)
             } else {
-                productRetailPrice.visibility = GONE
-                productPrice.setTextColor(color)
-                // With no retail line, the bottom padding is the retail view's height plus 2dp,
-                // giving the sale price the space that row would fill. The height is read at bind
-                // time and is 0 before layout.
-                productPrice.setPadding(0, 0,0, productRetailPrice.height + 2.dpToPx)
+                showSalePriceOnly(salePriceDisplayString, color)
             }
         } else {
-            productPrice.visibility = INVISIBLE
-            productRetailPrice.visibility = INVISIBLE
-        }
+            hidePrices()
+        }
+    }
+
+    // Each of the three functions below sets the visibility and text of both price views and the
+    // padding of the sale price, so no outcome inherits a value from the previous product.
+
+    private fun showSaleAndRetailPrices(salePrice: String, retailPrice: String, color: Int) {
+        productPrice.visibility = VISIBLE
+        productPrice.text = salePrice
+        productPrice.setTextColor(color)
+        productPrice.setPadding(0, 0, 0, 0)
+
+        productRetailPrice.visibility = VISIBLE
+        productRetailPrice.text = retailPrice
+        // Strike-through is OR'd into the existing paint flags so other text flags stay intact.
+        productRetailPrice.paintFlags = productRetailPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        productRetailPrice.setTextColor(color)
+    }
+
+    private fun showSalePriceOnly(salePrice: String, color: Int) {
+        productPrice.visibility = VISIBLE
+        productPrice.text = salePrice
+        productPrice.setTextColor(color)
+
+        // The text is cleared before the padding is computed, so that an old price cannot affect
+        // the measured height. An empty text view still measures as one line.
+        productRetailPrice.visibility = GONE
+        productRetailPrice.text = null
+
+        // With no retail line, the bottom padding is that line's height plus 2dp, giving the sale
+        // price the space the row would fill.
+        productPrice.setPadding(0, 0, 0, retailLineHeight + 2.dpToPx)
+    }
+
+    private fun hidePrices() {
+        // Both views keep their rows while INVISIBLE, so the sale price needs no padding to stand
+        // in for the retail line.
+        productPrice.visibility = INVISIBLE
+        productPrice.text = null
+        productPrice.setPadding(0, 0, 0, 0)
+
+        productRetailPrice.visibility = INVISIBLE
+        productRetailPrice.text = null
     }
 
     private fun bindReleaseDate(
@@ -166,17 +209,11 @@
         color: Int
     ) {
 
-        // Fashion and apparel show the season year as an integer; a null seasonYear hides this
-        // view. Other products show the release date using the pattern from
-        // TimeFormatter, or hide the view when there is no date.
-        if (product.isFashionProduct || product.isApparelProduct) {
-            product.seasonYear?.let {
-                counterNumber.visibility = VISIBLE
-                counterNumber.text = it.toString()
-                counterNumber.setTextColor(color)
-            } ?: run {
-                counterNumber.visibility = INVISIBLE
-            }
+        // Fashion and apparel show the season year as an integer. Other products show the release
+        // date using the pattern from TimeFormatter. The text is null when the product has no such
+        // value.
+        val dateText = if (product.isFashionProduct || product.isApparelProduct) {
+            product.seasonYear?.toString()
         } else {
             product.releaseDate?.let {
                 val pattern = TimeFormatter.formatReleaseDate(
@@ -188,12 +225,14 @@
                 // TimeFormatter chose for this date.
                 val sdf = SimpleDateFormat(pattern)
 
-                counterNumber.visibility = VISIBLE
-                counterNumber.text = sdf.format(it.toDate())
-                counterNumber.setTextColor(color)
-            } ?: run {
-                counterNumber.visibility = INVISIBLE
+                sdf.format(it.toDate())
             }
         }
+
+        // An INVISIBLE view is still measured, so a null text is assigned too. Otherwise the
+        // previous product's date would go on deciding how much room this view takes.
+        counterNumber.text = dateText
+        counterNumber.visibility = if (dateText == null) INVISIBLE else VISIBLE
+        counterNumber.setTextColor(color)
     }
 }
